The level tests only follow level 1 through a single first completion. Nothing checks the numbering of the tiles past the first one, or that the second page stays locked. Nothing checks that the level unlocked by a completion actually starts the game with its own number, or that a later level stays locked. Nothing checks what a replay does to the stored stars, best score, pass and unlock, whether the replay is weaker or stronger. The level progression should be pinned down beyond the first win, so that breaking replays or unlocks is caught.

Today the first test walks the paged grid. It counts 20 level tiles on the first page and checks that the first one is labelled "1". It checks that only that tile is a touch area and that locked tiles show frame 3 on their first child. Then it pages forward, counts 10 tiles on the second page and pages back to the same Scene. The labels of the other tiles are never read. The second page's tiles are counted but never checked for being locked. A grid that labelled every tile "1", or that left the second page tappable, would pass.

The completion test plays level 1 for real. It runs a loop of at most ten rounds, 10 s apart, until 60 points are reached. Then it runs the clock out, expects "LEVEL COMPLETE" and reads the stored row. It derives the expected stars from an inline ternary: 3 from 180, 2 from 120, else 1. It compares stars, best score and the pass flag. It ends by checking that level 2's tile is a touch area. That is where progression coverage stops. No test taps the newly unlocked tile to see which level it launches, and no test checks that level 3 is still locked after only level 1 is won.

The biggest gap is replays. DataHelper keeps one row per level with stars, bestScore, isPassed and isPlayable. The only thing that writes those rows in these tests is a single game. A replay is the case where the writing logic has to make a choice. A weaker run must not lower the best score or take back the pass and the unlock. A stronger run must raise them. None of that is exercised, so a save routine that simply overwrote the row with the latest result would pass every current test.

To write replay tests I first need to play level 1 to completion more than once with different targets. The scoring loop is written inline in the completion test with 60 hard-coded. I will lift it into a private helper that takes the target and returns the points. The loop, the ten-round limit, the 10 s wait and the 10-per-letter counting stay exactly as they are. The comment explaining them moves along with the loop. The completion test then calls it with 60 and keeps its assertTrue(score >= 60) unchanged.

The star rule moves into a small static helper for the same reason. The replay tests need it for whatever best score the stored row ends up with, and a second copy of the ternary could drift from the first. Its comment keeps saying that these thresholds are what the test expects, not a fact read from the game. For example, a score of 70 gives 1 star both in the present inline expression and in the helper. A score of 130 gives 2 under both.

A third helper wraps a whole completed run of level 1. It starts a fresh game with GameTest.game(1000, 500), exactly as the existing tests do, and plays towards the given target. It asserts that at least 60 points were reached, runs 120 s and expects "LEVEL COMPLETE". It returns the score. I keep the 60 check inside the helper even when the target is higher, because the helper's promise is a completed level, whatever else the run reaches. I considered having the existing completion test call this helper too. But that test needs the game object afterwards to look for the star frame on the completion screen, so it keeps its own game and only uses the scoring helper.

The sharpened grid checks rely only on what the first test already uses. Play.text on a tile with its label, the touch areas of the page Scene, and carrying with Modes.class. On the first page I add that the twentieth tile reads "20". On the second page I keep the count of 10 and add that the first tile reads "21" and the last reads "30". I also add that none of the ten is a touch area, which matches the test's own statement that only level 1 is tappable at the start. The page-back assertSame check is left untouched.

The new launch test completes level 1, opens the grid and taps the second Modes tile. It reads the next started activity. It expects MainActivity1, mode 1000 and level 1, because level 1 already sends 0 and the intent numbers levels from 0. I deliberately do not assert the VERIFY extra for level 2. The existing test shows only that level 1 sends 0, and I have no ground for the value on other levels. The completion test gains one line at its end: the third tile is still not a touch area, so a win unlocks exactly one level.

The weaker replay test completes level 1 once and then starts a second game. It lets 121 s pass with no word, which the game-over test shows to be a failed level, and expects "GAME OVER". It then asserts that row 0 still has isPassed 1, the stars for the first score and the first score as bestScore. It also asserts that row 1 still has isPlayable 1. That last value is probably what an unlocked row stores. The failed test asserts 0 for a locked one, and the unlock is shown by the touch area.

The stronger replay test completes level 1 towards 60 and then again towards 180. Whether the second run actually reaches 180 depends on the words the board allows. So instead of assuming it is higher, the test computes the maximum of both scores and expects that as bestScore, with starsFor of it as stars and the pass kept. For example, with runs of 60 and 130 the row must read bestScore 130 and 2 stars. With runs of 70 and 70 it must read 70 and 1 star. In both cases this holds whether or not the save keeps the better result.

The game-over test gains a check on the grid as well. After the failure, level 1's tile is still a touch area and level 2's is not. This is the visible counterpart of the isPlayable 0 it already asserts in the database.

Within one test the database persists between the two games, which is what the replay tests rely on. Robolectric probably gives each test a fresh application, so the tests stay independent, as the existing completion and failure tests already assume. The helpers throw Exception because playAWord does. The new tests declare it just as the completion test does.

No existing check is dropped or loosened. The completion test performs the same loop with the same bound and the same star thresholds, now through the helpers. Every other current assertion stays as it is, and all new calls are to Play, GameTest, DataHelper and shadowOf in the ways the file already uses them.

@@ -70,6 +70,8 @@
 		// The first page holds 20 of the 30 levels that RulesTest finds in the database.
 		assertEquals(20, tiles.size());
 		assertNotNull(Play.text(tiles.get(0), "1"));
+		// The tiles are numbered in order, so the last one on this page is level 20.
+		assertNotNull(Play.text(tiles.get(19), "20"));
 		// Only level 1 is a touch area; the locked ones cannot be tapped.
 		assertTrue(first.getTouchAreas().contains(tiles.get(0)));
 		for (TiledSprite locked : tiles.subList(1, 20)) {
@@ -82,8 +84,14 @@
 		Play.tap(grid, carrying(first, Integer.class).get(0));
 		Play.run(0.4);
 		Scene second = grid.getEngine().getScene();
-		// The second page holds the remaining 10 levels.
-		assertEquals(10, carrying(second, Modes.class).size());
+		// The second page holds the remaining 10 levels, numbered on from 21 to 30, all locked.
+		List<TiledSprite> rest = carrying(second, Modes.class);
+		assertEquals(10, rest.size());
+		assertNotNull(Play.text(rest.get(0), "21"));
+		assertNotNull(Play.text(rest.get(9), "30"));
+		for (TiledSprite locked : rest) {
+			assertFalse(second.getTouchAreas().contains(locked));
+		}
 		Play.tap(grid, carrying(second, Integer.class).get(0));
 		Play.run(0.4);
 		// Going back returns the very same Scene object, not a rebuilt one.
@@ -133,23 +141,47 @@
 		return 0;
 	}
 
+	/** Plays rounds on a game until at least target points are scored; the points scored. */
+	private int playTo(MainActivity1 game, int target) throws Exception {
+		int score = 0;
+		// Plays at most ten rounds, 10 s apart, and stops once target points are reached, counting
+		// 10 per letter as GameTest shows.
+		for (int i = 0; i < 10 && score < target; i++) {
+			Play.run(10);
+			score += 10 * playAWord(game);
+		}
+		return score;
+	}
+
+	/** The test expects 3 stars from 180 points, 2 from 120, and 1 below that. */
+	private static int starsFor(int score) {
+		return score >= 180 ? 3 : score >= 120 ? 2 : 1;
+	}
+
+	/**
+	 * Plays level 1 from a fresh game towards target points, runs its clock out and checks that it
+	 * ends as completed; the points scored.
+	 */
+	private int completeLevelOne(int target) throws Exception {
+		MainActivity1 game = GameTest.game(1000, 500);
+		int score = playTo(game, target);
+		// 60 points is the first target, whatever the run aims for.
+		assertTrue(score >= 60);
+		Play.run(120);
+		assertNotNull(Play.text(Play.scene(game), "LEVEL COMPLETE"));
+		return score;
+	}
+
 	@Test
 	public void aLevelPastItsFirstTargetCompletesAndUnlocksTheNext() throws Exception {
 		MainActivity1 game = GameTest.game(1000, 500);
-		int score = 0;
-		// Plays at most ten rounds, 10 s apart, and stops once 60 points are reached, counting 10
-		// per letter as GameTest shows.
-		for (int i = 0; i < 10 && score < 60; i++) {
-			Play.run(10);
-			score += 10 * playAWord(game);
-		}
+		int score = playTo(game, 60);
 		assertTrue(score >= 60);
 		// 120 s more runs the level clock out.
 		Play.run(120);
 		assertNotNull(Play.text(Play.scene(game), "LEVEL COMPLETE"));
 		Modes played = new DataHelper(context).selectAll(1000).get(0);
-		// The test expects 3 stars from 180 points, 2 from 120, and 1 below that.
-		int stars = score >= 180 ? 3 : score >= 120 ? 2 : 1;
+		int stars = starsFor(score);
 		assertEquals(stars, played.stars);
 		assertEquals(score, played.bestScore);
 		assertEquals(1, played.isPassed);
@@ -162,6 +194,8 @@
 		LevelActivity grid = levels();
 		// The second level's tile is now a touch area, so it has been unlocked.
 		assertTrue(grid.getEngine().getScene().getTouchAreas().contains(carrying(grid.getEngine().getScene(), Modes.class).get(1)));
+		// Only one level is unlocked per win: the third tile is still locked.
+		assertFalse(grid.getEngine().getScene().getTouchAreas().contains(carrying(grid.getEngine().getScene(), Modes.class).get(2)));
 	}
 
 	@Test
@@ -174,5 +208,50 @@
 		// A failed level is stored as not passed and leaves the next level locked.
 		assertEquals(0, rows.get(0).isPassed);
 		assertEquals(0, rows.get(1).isPlayable);
+		// On the grid, level 1 can still be tapped while level 2 cannot.
+		LevelActivity grid = levels();
+		Scene page = grid.getEngine().getScene();
+		List<TiledSprite> tiles = carrying(page, Modes.class);
+		assertTrue(page.getTouchAreas().contains(tiles.get(0)));
+		assertFalse(page.getTouchAreas().contains(tiles.get(1)));
+	}
+
+	@Test
+	public void anUnlockedLevelTwoStartsTheGameWithItsNumber() throws Exception {
+		completeLevelOne(60);
+		LevelActivity grid = levels();
+		Play.tap(grid, carrying(grid.getEngine().getScene(), Modes.class).get(1));
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
+		assertEquals(1000, started.getIntExtra("mode", 0));
+		// Counting from 0, level 2 sends 1.
+		assertEquals(1, started.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void aFailedReplayKeepsTheBestResultAndTheUnlock() throws Exception {
+		int score = completeLevelOne(60);
+		MainActivity1 replay = GameTest.game(1000, 500);
+		Play.run(121);
+		assertNotNull(Play.text(Play.scene(replay), "GAME OVER"));
+		List<Modes> rows = new DataHelper(context).selectAll(1000);
+		// Scoring nothing on a replay takes back neither the pass, the stars, the best score nor
+		// the unlock of level 2.
+		assertEquals(1, rows.get(0).isPassed);
+		assertEquals(starsFor(score), rows.get(0).stars);
+		assertEquals(score, rows.get(0).bestScore);
+		assertEquals(1, rows.get(1).isPlayable);
+	}
+
+	@Test
+	public void aStrongerReplayRaisesTheBestResult() throws Exception {
+		int first = completeLevelOne(60);
+		// The replay aims for three stars; however far it gets, the stored row keeps the better run.
+		int second = completeLevelOne(180);
+		int best = Math.max(first, second);
+		Modes played = new DataHelper(context).selectAll(1000).get(0);
+		assertEquals(best, played.bestScore);
+		assertEquals(starsFor(best), played.stars);
+		assertEquals(1, played.isPassed);
 	}
 }
